The award record dialog implements its two tabs as two full copies: separate fields, row binding, list setup, and request and response handling. The copies differ only in the views and adapter they use and in the type number they send. Any change to how a tab behaves therefore has to be made twice, and a missed copy makes the tabs drift apart. Each behaviour should exist once and serve both tabs. What users see, the requests sent and the public names must stay as they are. Asking for records before the tabs are set up may now fail immediately.

The dialog shows the same kind of list twice, and the code says so literally. There is a dateRefreshLayout, dateRecyclerView and dateListAdapter, and then a valueRefreshLayout, valueRecyclerView and valueListAdapter. initDateList and initValueList do the same steps on those two sets, and so do loadDateRecords and loadValueRecords. The comment on ValueRecordAdapter even states that it binds rows exactly like DateRecordAdapter.

The real differences are few. The first tab sends 1 as the first argument of getAwardRecordsByType and the second sends 2. Each tab also has its own inflated page and its own adapter instance. Everything else is repetition: the page size of 20, the rule that offset 0 replaces the list, and the choice between finishLoadmore and finishRefreshing.

The cause is that nothing in the dialog represents a tab. Its state is spread over three fields whose only link is a name prefix, so a method cannot be told which tab to work on and has to be written once per prefix. Once the state of a tab is one object, the methods can take that object as a parameter and the second copy of each has no reason to exist.

So I introduce a small private class, RecordTab, that holds the type number, the list adapter, and the refresh layout and recycler view found in its page. The dialog keeps two of them, dateTab and valueTab. I keep two named fields instead of a list because the code talks about the first and second tab by name, and loadDateRecords and loadValueRecords each need one particular tab.

RecordTab only holds state. The alternative is to move the list setup and the loading into it as well, which would make it a full controller. That would also work, but it moves code that can stay where it is, and the setup needs the dialog's context. Leaving initList and loadRecords as methods of the dialog keeps the flow in its present order, with the tab passed in.

For the rows, I turn the existing binding class into an open RecordAdapter and make DateRecordAdapter and ValueRecordAdapter empty subclasses of it. One concrete adapter with two instances would be enough for the dialog itself. However, both nested classes are public, so other code may refer to them. Two one-line classes are a cheap way to keep those names and their constructors working.

loadDateRecords and loadValueRecords are public too, so they stay with the same signatures and pass their tab to loadRecords. Callers elsewhere construct the dialog with an activity, and the constructor is not involved in this work. Inside the dialog, the page listener and the refresh listeners call loadRecords directly, because they already know which tab they serve.

Take a load-more on the second tab with 20 rows shown. Today onLoadMore calls loadValueRecords(20), which sends type 2, offset 20 and size 20, and a non-empty answer goes to valueListAdapter.addItems. With the new code the listener calls loadRecords with valueTab and 20. The tab supplies type 2, so the same three numbers are sent, and the rows are appended to the same tab's adapter because the offset is not 0.

Take a pull refresh on the first tab that comes back empty. Today the data check fails, dateListAdapter keeps its rows, and the callback then asks isLoadingMore. For a pull that is not true, so finishRefreshing runs. The new code takes the same path through tab.listAdapter and tab.refreshLayout. I keep this rule that an empty answer leaves the rows alone, even though one could argue about it, because this work is about structure.

The block that stops the spinner currently appears four times, once in onSuccess and once in onError for each tab. It becomes one helper, finishLoading, which takes the tab. The comparison with true stays as it is, since refreshLayout is still nullable in RecordTab, and a missing layout must still fall into the else branch, where the safe call does nothing.

Order matters in setupViews. Today both adapters have to be assigned before the page listener is added, because the listener reads itemCount. The same holds for dateTab and valueTab, which are lateinit, so I create both and run initList on each at that same point. startRefresh still comes after the listener has been added, and it still starts on the first tab's refresh layout.

There is one timing difference that I accept. If someone calls loadDateRecords before setupViews has run, the present code sends the request and only fails when a non-empty answer reaches the unassigned adapter. The new code reads dateTab first, so it throws before anything is sent. Such a call could put rows on screen only if its answer arrived after setupViews had run, and failing at the call itself makes the mistake easier to find.

The comments need the same care as the code. The note on the old lateinit adapter names initDateList, which goes away, and the comment above startRefresh says that the listener leads to loadDateRecords(0). Both have to describe the new path. The remarks on empty answers and on errors stay next to the shared flow, where they now cover both tabs.

A test should run the same cases against each tab with a fake service. The first tab must send type 1 and the second type 2, offset 0 must replace, and a later offset must append. Null, empty and failed answers must leave the rows alone and still stop the active spinner. One more case should load only the second tab and check that the first tab's rows are unchanged, because passing the wrong tab is the one new mistake this structure allows.

@@ -42,24 +42,32 @@
      */
     private val pageViews = ArrayList<View>()
 
-    private var dateRefreshLayout: TwinklingRefreshLayout? = null
-    private var dateRecyclerView: RecyclerView? = null
-    /**
-     * lateinit, so it is assigned only in initDateList. The page listener and load callbacks read
-     * it, which is why setupViews calls the init methods before adding that listener or starting a
-     * refresh.
-     */
-    private lateinit var dateListAdapter: BaseListAdapter<SSHitGoldEggAwardModelDomain>
-
-    private var valueRefreshLayout: TwinklingRefreshLayout? = null
-    private var valueRecyclerView: RecyclerView? = null
-    private lateinit var valueListAdapter: BaseListAdapter<SSHitGoldEggAwardModelDomain>
+    /**
+     * lateinit, so both tabs are assigned only in setupViews. The page listener and the load
+     * methods read them, which is why setupViews creates them before adding that listener or
+     * starting a refresh.
+     */
+    private lateinit var dateTab: RecordTab
+    private lateinit var valueTab: RecordTab
+
+    /**
+     * Everything that differs between the tabs: the type argument of the API call, the adapter,
+     * and the views found inside the tab's own page.
+     */
+    private class RecordTab(
+        pageView: View,
+        val type: Int,
+        val listAdapter: BaseListAdapter<SSHitGoldEggAwardModelDomain>,
+    ) {
+        val refreshLayout: TwinklingRefreshLayout? = pageView.findViewById(R.id.refreshLayout)
+        val recyclerView: RecyclerView? = pageView.findViewById(R.id.recyclerView)
+    }
 
     /**
      * Binds one record row: gift image, price, count and formatted time. The row background
-     * alternates by position.
-     */
-    class DateRecordAdapter(context: Context) : BaseListAdapter<SSHitGoldEggAwardModelDomain>(context) {
+     * alternates by position. The adapters of both tabs extend this class.
+     */
+    open class RecordAdapter(context: Context) : BaseListAdapter<SSHitGoldEggAwardModelDomain>(context) {
         override fun getItemLayoutId(viewType: Int): Int {
             return R.layout.item_smash_egg_record
         }
@@ -91,37 +99,14 @@
     }
 
     /**
-     * Binds rows exactly like DateRecordAdapter. It is a separate class so each tab owns its own
-     * adapter instance.
-     */
-    class ValueRecordAdapter(context: Context) : BaseListAdapter<SSHitGoldEggAwardModelDomain>(context) {
-
-        override fun getItemLayoutId(viewType: Int): Int {
-            return R.layout.item_smash_egg_record
-        }
-
-        override fun bindItem(viewHolder: CommonViewHolder?, position: Int, item: SSHitGoldEggAwardModelDomain) {
-            if (viewHolder != null) {
-                val imgUrl: ImageView = viewHolder.getImageView(R.id.iv_gift_item_smash_egg_local)
-                val priceText: TextView = viewHolder.getTextView(R.id.tv_gift_item_smash_egg_local)
-                val item_bg: View = viewHolder.getView(R.id.item_bg)
-                val timeText: TextView = viewHolder.getTextView(R.id.tv_time_item_smash_egg_local)
-                val giftNum: TextView = viewHolder.getTextView(R.id.giftNum)
-
-                ImageLoader.getInstance().loadWithError(context, item.giftUrl, 0, imgUrl)
-                priceText.text = item.giftPrice.toString()
-                giftNum.text = item.giftNum.toString()
-                val dataTime = MyUtils.formatTimestampChecked(item.addDate)
-                timeText.text = dataTime
-
-                if(position % 2 == 0){
-                    item_bg.setBackgroundColor(Color.parseColor("#FFF7D7"))
-                }else{
-                    item_bg.setBackgroundColor(Color.parseColor("#00000000"))
-                }
-            }
-        }
-    }
+     * Adapter of the first tab. It binds rows exactly as RecordAdapter does.
+     */
+    class DateRecordAdapter(context: Context) : RecordAdapter(context)
+
+    /**
+     * Adapter of the second tab. It binds rows exactly as RecordAdapter does.
+     */
+    class ValueRecordAdapter(context: Context) : RecordAdapter(context)
 
     /**
      * Serves pre-inflated page views rather than creating pages. The views in the list are
@@ -184,16 +169,11 @@
         // set first.
         findViewById<SlidingTabLayout>(R.id.tabLayout)!!.setViewPager(egg_record_viewpage)
 
-        dateRefreshLayout = dateView.findViewById(R.id.refreshLayout)
-        dateRecyclerView = dateView.findViewById(R.id.recyclerView)
-
-        valueRefreshLayout = valueView.findViewById(R.id.refreshLayout)
-        valueRecyclerView = valueView.findViewById(R.id.recyclerView)
-
-        // Both lists and their lateinit adapters must exist before the page listener below can
-        // read itemCount.
-        initDateList()
-        initValueList()
+        // Both lateinit tabs must exist before the page listener below can read itemCount.
+        dateTab = RecordTab(dateView, 1, DateRecordAdapter(context))
+        valueTab = RecordTab(valueView, 2, ValueRecordAdapter(context))
+        initList(dateTab)
+        initList(valueTab)
 
         egg_record_viewpage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -204,55 +184,34 @@
 
             // Loads the first page of a tab when it is shown while still empty
             override fun onPageSelected(position: Int) {
-                if(position ==0) {
-                    if(dateListAdapter.itemCount == 0) loadDateRecords(0)
-                }else{
-                    if(valueListAdapter.itemCount == 0) loadValueRecords(0)
-                }
+                val tab = if(position == 0) dateTab else valueTab
+                if(tab.listAdapter.itemCount == 0) loadRecords(tab, 0)
             }
 
         })
 
         // On the first page no page-change event fires, so the first tab's first load comes from
-        // startRefresh. That call triggers its refresh listener and so loadDateRecords(0). The
+        // startRefresh. That call triggers its refresh listener and so loadRecords(dateTab, 0). The
         // second tab loads only when it is first selected.
         egg_record_viewpage.setCurrentItem(0)
-        dateRefreshLayout!!.startRefresh()
+        dateTab.refreshLayout!!.startRefresh()
         findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener { dismiss() }
     }
 
-    private fun initDateList() {
-        dateRecyclerView?.layoutManager = LinearLayoutManager(context)
-        dateListAdapter = DateRecordAdapter(context)
-        dateRecyclerView?.adapter = dateListAdapter
-        dateRefreshLayout?.setOnRefreshListener(object : RefreshListener() {
+    private fun initList(tab: RecordTab) {
+        tab.recyclerView?.layoutManager = LinearLayoutManager(context)
+        tab.recyclerView?.adapter = tab.listAdapter
+        tab.refreshLayout?.setOnRefreshListener(object : RefreshListener() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                loadDateRecords(0)
+                loadRecords(tab, 0)
             }
 
             // Load-more uses the current item count as the offset. With 40 rows shown, it asks for
             // offset 40 and the next 20 rows are appended.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                loadDateRecords(dateListAdapter.itemCount)
-            }
-        })
-    }
-
-    private fun initValueList() {
-        valueRecyclerView?.layoutManager = LinearLayoutManager(context)
-        valueListAdapter = ValueRecordAdapter(context)
-        valueRecyclerView?.adapter = valueListAdapter
-        valueRefreshLayout?.setOnRefreshListener(object : RefreshListener() {
-            override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                super.onRefresh(refreshLayout)
-                loadValueRecords(0)
-            }
-
-            override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                super.onLoadMore(refreshLayout)
-                loadValueRecords(valueListAdapter.itemCount)
+                loadRecords(tab, tab.listAdapter.itemCount)
             }
         })
     }
@@ -262,31 +221,29 @@
      * replaces the list and any other offset appends to it.
      */
     fun loadDateRecords(offset: Int) {
-        ApiService.getInstance().getAwardRecordsByType(1,offset, 20, object : ResultCallback<List<SSHitGoldEggAwardModelDomain>> {
+        loadRecords(dateTab, offset)
+    }
+
+    /**
+     * The one request and response flow behind both tabs. The tab supplies the type argument and
+     * receives the rows.
+     */
+    private fun loadRecords(tab: RecordTab, offset: Int) {
+        ApiService.getInstance().getAwardRecordsByType(tab.type, offset, 20, object : ResultCallback<List<SSHitGoldEggAwardModelDomain>> {
             override fun onSuccess(data: List<SSHitGoldEggAwardModelDomain>?) {
                 // A null or empty result leaves the list untouched. A refresh that returns nothing
                 // keeps the rows already shown, and load-more past the end adds nothing.
                 if (data != null && !data.isEmpty()) {
-                    if(offset == 0) {dateListAdapter.setItems(data)}
-                    else{dateListAdapter.addItems(data)}
+                    if(offset == 0) {tab.listAdapter.setItems(data)}
+                    else{tab.listAdapter.addItems(data)}
                 }
-                // Ends whichever gesture is active so the spinner stops. isLoadingMore tells a
-                // load-more apart from a pull refresh.
-                if (dateRefreshLayout?.isLoadingMore() == true) {
-                    dateRefreshLayout?.finishLoadmore()
-                } else {
-                    dateRefreshLayout?.finishRefreshing()
-                }
+                finishLoading(tab)
             }
 
             // Errors change no data and only stop the active spinner, so the user can retry with
             // another pull.
             override fun onError(e: Exception?) {
-                if (dateRefreshLayout?.isLoadingMore() == true) {
-                    dateRefreshLayout?.finishLoadmore()
-                } else {
-                    dateRefreshLayout?.finishRefreshing()
-                }
+                finishLoading(tab)
             }
         })
     }
@@ -296,27 +253,19 @@
      * layout.
      */
     fun loadValueRecords(offset: Int) {
-        ApiService.getInstance().getAwardRecordsByType(2,offset, 20, object : ResultCallback<List<SSHitGoldEggAwardModelDomain>> {
-            override fun onSuccess(data: List<SSHitGoldEggAwardModelDomain>?) {
-                if (data != null && !data.isEmpty()) {
-                    if(offset == 0) {valueListAdapter.setItems(data)}
-                    else{valueListAdapter.addItems(data)}
-                }
-                if (valueRefreshLayout?.isLoadingMore() == true) {
-                    valueRefreshLayout?.finishLoadmore()
-                } else {
-                    valueRefreshLayout?.finishRefreshing()
-                }
-            }
-
-            override fun onError(e: Exception?) {
-                if (valueRefreshLayout?.isLoadingMore() == true) {
-                    valueRefreshLayout?.finishLoadmore()
-                } else {
-                    valueRefreshLayout?.finishRefreshing()
-                }
-            }
-        })
+        loadRecords(valueTab, offset)
+    }
+
+    /**
+     * Ends whichever gesture is active on the tab so the spinner stops. isLoadingMore tells a
+     * load-more apart from a pull refresh.
+     */
+    private fun finishLoading(tab: RecordTab) {
+        if (tab.refreshLayout?.isLoadingMore() == true) {
+            tab.refreshLayout?.finishLoadmore()
+        } else {
+            tab.refreshLayout?.finishRefreshing()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
